The USB watcher never releases what it opens. When a device is unplugged, its channels leave the registry, but the connection opened on attach is never closed, so the readers keep working on a connection to a device that is gone. Stopping the watcher leaves every attached device's channels registered and their connections open. A second attach event for a device that is already tracked registers its channels again and orphans the first set. Detach, stop and repeated attach should each fully undo what the earlier attach set up for that device.

Today onDeviceAttached opens a UsbDeviceConnection and scans every interface for an endpoint that UsbEndpointFinder.findEndpoint accepts with 128. For each hit it builds an input Channel fed by a started UsbItemReader. It then asks UsbEndpointFinder.findEndpoints for output channels. The input list goes into inputsByDevice and the output list into outputsByDevice. The connection is closed only when neither list has anything in it. Otherwise the method keeps no reference to it, and that local variable is the only handle the watcher ever has.

That is where the trouble comes from. onDeviceDetached looks up the two lists and calls registry.removeInput and registry.removeOutput for each channel. It has no way to reach the connection, so it cannot close it. Every attach that produced a channel leaks one open connection for good. The UsbItemReader threads were handed that connection. They probably go on issuing transfers against it until something fails, instead of being cut off when the device goes away. A device that is unplugged and plugged back in gets a second connection while the first one is still open.

stop() only clears handler.running and interrupts the handler thread. Whatever is attached at that moment stays in the registry with an open connection behind it. The watcher is one of the registry's services, since DeviceRegistry does services.add(new UsbDeviceWatcher(context, this)). Stopping the services should therefore leave the registry without USB channels that nothing feeds any more.

The third gap is a repeated attach for the same UsbDevice without a detach in between. inputsByDevice.put and outputsByDevice.put overwrite the earlier lists, but the earlier channels were already passed to registry.addInput and registry.addOutput. After the overwrite, nothing can ever remove those first channels, and their connection is lost as well.

All three problems have the same root: the per-device state is split across two maps and leaves out the one thing that has to be released. I'm replacing the two maps with a single map, keyed by UsbDevice. Its value is a small private holder that keeps the connection, the input list and the output list together. A single private release method removes the inputs from the registry, removes the outputs, and then closes the connection. Detach, stop and a repeated attach all go through that method, so the teardown is written in one place and cannot drift between the three paths.

I considered keeping the two maps and adding a third one for connections. That would mean three lookups and three removals on every path, and the maps could disagree with each other. The old detach even calls remove on both maps when there was no entry at all. One map with one value per device makes "this device is tracked" a single fact. I also considered stopping each UsbItemReader directly. The watcher only ever calls start on a reader and registers it as a listener, though, and I don't want to lean on reader methods this class doesn't already use. Closing the connection is a plain Android call the watcher already makes. It is probably what makes the readers' transfers fail, so they wind down.

The order of release matters a little. Channels come out of the registry first, and the connection is closed after that, so the registry never holds a channel whose connection is already closed. The comment on detach says removal may leave DisconnectedChannel placeholders for bound channels. That behaviour lives in the registry and does not change. Only the connection handling is new.

Attach keeps its shape. The only gap in the scan is that channels is no longer put into a map halfway through. The outputs now go into their own local list instead of reusing channels, so the hasInputs flag that existed only because of that reuse is no longer needed. At the end the method either closes the connection, when both lists are empty, or stores one holder for the device. The decision about when to close is exactly the same as before, and the registry still receives inputs before outputs, in the same order. Before the scan starts, any entry already tracked for the device is removed and released. The repeated attach then behaves like a detach followed by a fresh attach.

Threading becomes a real concern once stop() walks the map. onDeviceAttached and onDeviceDetached probably run on the handler's thread, while stop() is called from whoever owns the registry. I'm making the two callbacks and stop() synchronized on the watcher. That way stop cannot iterate the map while an attach is halfway through filling it. stop() only sets a flag and interrupts before it takes over the teardown, so it never waits on the handler thread while holding the lock. In stop, after interrupting, every tracked entry is released and the map is cleared.

Take a device with one interface that yields an input endpoint, where findEndpoints returns one output channel. At present, attach registers one input and one output and keeps the connection open. Detach removes both channels, but the connection stays open and the reader is never cut off. With the change, detach removes both channels and closes the connection, and the map no longer holds the device. If stop() runs while that device is attached, today both channels stay in the registry. With the change, both are removed and the connection is closed.

Take the same device attached twice with no detach in between. Today the registry ends up with two inputs and two outputs, the maps remember only the second pair, and a later detach leaves the first pair registered forever. With the change, the second attach releases the first pair and its connection, then registers a fresh pair, and the later detach removes that pair. A device that yields no channels at all behaves as before: its connection is closed on attach, nothing is tracked, and detach finds nothing to do.

Two comments have to change along with the code. The class header says per-device maps let a detach remove the channels. It now needs to say that one entry per device also holds the connection, which is closed on detach or stop. The comment above the final close said that only a device that yields no channels is closed there. It now has to describe keeping the connection with the channels.

A test should pin down four things. After detach, the registry has had removeInput and removeOutput called for exactly the channels of that device, and its connection is closed. After stop, every attached device is released the same way. A repeated attach removes the first channels before it adds the second ones. A device without usable endpoints still has its connection closed on attach and gets no entry.

@@ -2,8 +2,9 @@
  * Reacts to USB attach and detach events reported by a UsbDeviceHandler thread, turning each
  * attached device's usable endpoints into Channels registered with the DeviceRegistry. For every
  * interface with a matching endpoint it creates an input Channel fed by a started UsbItemReader.
- * Output Channels come from UsbEndpointFinder.findEndpoints. Per-device maps remember those
- * channels so a detach can remove exactly them from the registry.
+ * Output Channels come from UsbEndpointFinder.findEndpoints. One entry per device remembers
+ * those channels together with the open connection, so a detach, a repeated attach or stopping
+ * the watcher can remove exactly them from the registry and close that connection.
  */
 package com.pelverix.mixingstationlibrary.usb;
 
@@ -35,10 +36,26 @@
     private final UsbDeviceHandler scanner;
     private final UsbManager usbManager;
     /**
-     * Keyed by UsbDevice; each value is the List of Channels created for that device on attach.
+     * Keyed by UsbDevice; one AttachedDevice per device that yielded at least one Channel on
+     * attach.
      */
-    private Map inputsByDevice = new HashMap();
-    private Map outputsByDevice = new HashMap();
+    private final Map attachedDevices = new HashMap();
+
+    /**
+     * Everything an attach set up for one device: the connection it keeps open and the Lists of
+     * Channels it registered.
+     */
+    private static final class AttachedDevice {
+        final UsbDeviceConnection connection;
+        final List inputs;
+        final List outputs;
+
+        AttachedDevice(UsbDeviceConnection connection, List inputs, List outputs) {
+            this.connection = connection;
+            this.inputs = inputs;
+            this.outputs = outputs;
+        }
+    }
 
     public UsbDeviceWatcher(Context context, DeviceRegistry registry) {
         this.registry = registry;
@@ -58,14 +75,26 @@
     }
 
     @Override
-    public final void stop() {
+    public final synchronized void stop() {
         UsbDeviceHandler handler = scanner;
         handler.running = false;
         handler.thread.interrupt();
+        // Devices still attached would otherwise keep their channels in the registry and their
+        // connections open after the watcher is gone.
+        for (Iterator iterator = attachedDevices.values().iterator(); iterator.hasNext(); ) {
+            release((AttachedDevice) iterator.next());
+        }
+        attachedDevices.clear();
     }
 
     @Override
-    public final void onDeviceAttached(UsbDevice device) {
+    public final synchronized void onDeviceAttached(UsbDevice device) {
+        // A second attach for a device that is still tracked first undoes the earlier one, so its
+        // channels are not registered twice and its old connection is not left open.
+        AttachedDevice previous = (AttachedDevice) attachedDevices.remove(device);
+        if (previous != null) {
+            release(previous);
+        }
         // openDevice returns null when the device cannot be opened, for example without
         // permission; in that case nothing is registered.
         UsbDeviceConnection connection = usbManager.openDevice(device);
@@ -87,50 +116,53 @@
                 }
             }
             if (channels.size() > 0) {
-                inputsByDevice.put(device, channels);
                 Channel input;
                 for (Iterator iterator = channels.iterator(); iterator.hasNext(); registry.addInput(input)) {
                     input = (Channel) iterator.next();
                 }
             }
 
-            // Recorded now because channels is reused for the output list below.
-            boolean hasInputs = channels.size() > 0;
-            channels = UsbEndpointFinder.findEndpoints(device, connection, UsbIdTable.entries);
-            if (channels.size() > 0) {
-                outputsByDevice.put(device, channels);
+            List outputs = UsbEndpointFinder.findEndpoints(device, connection, UsbIdTable.entries);
+            if (outputs.size() > 0) {
                 Channel output;
-                for (Iterator iterator = channels.iterator(); iterator.hasNext(); registry.addOutput(output)) {
+                for (Iterator iterator = outputs.iterator(); iterator.hasNext(); registry.addOutput(output)) {
                     output = (Channel) iterator.next();
                 }
             }
             // The connection stays open whenever any channel was created, since the readers and
-            // findEndpoints were given it; only a device that yields no channels is closed here.
-            if (!hasInputs && channels.size() == 0) {
+            // findEndpoints were given it; it is kept with the channels and closed on detach or
+            // stop. Only a device that yields no channels is closed here and not tracked.
+            if (channels.size() == 0 && outputs.size() == 0) {
                 connection.close();
+            } else {
+                attachedDevices.put(device, new AttachedDevice(connection, channels, outputs));
             }
         }
     }
 
     @Override
-    public final void onDeviceDetached(UsbDevice device) {
+    public final synchronized void onDeviceDetached(UsbDevice device) {
+        // A device that got no entry on attach is skipped.
+        AttachedDevice attached = (AttachedDevice) attachedDevices.remove(device);
+        if (attached != null) {
+            release(attached);
+        }
+    }
+
+    /**
+     * Removes the device's channels from the registry, then closes its connection so its
+     * readers no longer work against it and the device can be opened again on a later attach.
+     */
+    private void release(AttachedDevice attached) {
         // Removal through the registry may leave DisconnectedChannel placeholders for bound
-        // channels; a device that got no entries on attach is skipped.
-        List channels = (List) inputsByDevice.get(device);
-        if (channels != null) {
-            Channel channel;
-            for (Iterator iterator = channels.iterator(); iterator.hasNext(); registry.removeInput(channel)) {
-                channel = (Channel) iterator.next();
-            }
+        // channels.
+        Channel channel;
+        for (Iterator iterator = attached.inputs.iterator(); iterator.hasNext(); registry.removeInput(channel)) {
+            channel = (Channel) iterator.next();
         }
-        inputsByDevice.remove(device);
-        channels = (List) outputsByDevice.get(device);
-        if (channels != null) {
-            Channel channel;
-            for (Iterator iterator = channels.iterator(); iterator.hasNext(); registry.removeOutput(channel)) {
-                channel = (Channel) iterator.next();
-            }
+        for (Iterator iterator = attached.outputs.iterator(); iterator.hasNext(); registry.removeOutput(channel)) {
+            channel = (Channel) iterator.next();
         }
-        outputsByDevice.remove(device);
+        attached.connection.close();
     }
 }
